The agreement dialog only tells its caller when the user taps the out button. When the user agrees, the choice is saved to preferences but nothing is notified. Tapping the close icon is silent as well. A screen that shows this dialog therefore cannot start work that needs consent as soon as it is given, and it cannot react to a close. Callers should be able to learn of agreement and of a close, each separately and only if they ask. Existing callers, which finish on any callback, must behave exactly as they do now.

The dialog has three ways out, and only one of them reaches the caller. The out button calls `callBack.click("out")` and then dismisses. The agree button calls `SpUtil.setStringSharedPerference("agree", "yes")` and dismisses, and the comment there says the caller learns of consent only through the preference. The close icon just calls `dismiss()`. Back-key cancel and outside-touch cancel are both switched off in `onCreate`, so these three views are the only exits, and two of them give the caller no signal.

The main activity builds the dialog as `new UserAgreeDialog(this, str -> finish())`. That lambda ignores the string and finishes on any call. This is the main reason I will not reuse `callBack` for the new outcomes. If agreeing passed "agree" through `click`, the activity would close at the moment the user consented, which is the opposite of what anyone wants. Changing `UserAgreeCallBack` itself, for example with a second abstract method, would also break that lambda. So the existing interface and the "out" value stay exactly as they are.

Another route the platform suggests is `setOnDismissListener`, which a caller can already use today. It fires for all three exits, though, so it cannot tell agree from close from out. The caller would have to reread the preference to guess which one happened, and even then close and out look the same.

I am adding two optional listeners, one run on agree and one run on the close icon. Both are plain `Runnable` fields, set through `setOnAgreeListener` and `setOnCloseListener`. Neither outcome carries any data, so a `Runnable` is enough, and it keeps lambdas short at the call site. I checked that `Dialog` has no method named `setOnCloseListener`, so the name does not shadow anything inherited. Both setters return the dialog itself. That lets a caller chain `new UserAgreeDialog(...).setOnAgreeListener(...).showDialog()` in one expression, the same one-line shape the activity uses now. Passing null clears a listener.

Order matters on the agree path. The flag is stored first and the listener runs after it. That way a listener that reads the preference, or that starts work which checks it, already sees "yes". The listener runs before `dismiss()`. This matches the out path, where the callback also runs before dismiss and the comment notes that it still sees the dialog as showing. The close listener follows the same rule, so all three outcomes notify the caller before the dialog goes away. A caller can count on one consistent order.

Some comments become false and need rewording. The class header says the close icon only dismisses. The agree comment says the callback is not called and that consent is known only through the preference. The close comment says only that closing neither saves the flag nor calls the callback, which leaves out the new listener. I am rewording all three. I am also extending the javadoc on `click` to say that agreement and close are reported through the setters. Its existing claim that only "out" is passed stays true, and I keep it.

Here is an example. Today a user taps agree in the main activity. The preference "agree" becomes "yes", the dialog dismisses, and the activity's lambda is not invoked. The activity has no direct signal that consent just happened. With the new lines and `setOnAgreeListener(r)` set, the same tap stores "yes", runs `r` once, and then dismisses. `finish()` is still not called. A second example: the user taps the close icon with no close listener set. Today that only dismisses. With the new lines `closeListener` is null, the guard skips it, and the dialog only dismisses, exactly as now. With a listener set, that listener runs once, then the dialog dismisses. The preference is still untouched.

Edge cases are few. A listener set after `showDialog()` still works, because the click lambdas read the fields when the click happens, not when they are created. Setting a listener twice replaces the first one. The fields start as null and each is guarded, so a dialog with neither listener set behaves as it does today. A listener that throws would stop the dialog from dismissing. That matches how an exception from `callBack.click` already behaves on the out path, so I am not adding special handling.

Nothing outside this class has to change. The constructor signature, `UserAgreeCallBack`, `showDialog` and the stored "agree" = "yes" value all stay the same. The saved data and the main activity's flow are untouched. The existing test that looks up the shown dialog by class should be unaffected, since showing and identity do not change.

A test should pin down four things. A click on agree with a listener set runs it exactly once, the preference reads "yes" by then, and `callBack` is not called. A click on close with a listener set runs it once, leaves the preference alone, and does not call `callBack`. A click on out still delivers "out" and runs neither listener. With no listeners set, all three views dismiss the dialog just as before.

@@ -3,8 +3,9 @@
  * body text is built from styled runs, and two of those runs are clickable and open
  * Ac_ProductDetail with "name" and "url" extras. The constructor inflates the layout, builds the
  * text and wires the buttons, and onCreate later installs that same inflated root as the content.
- * Agreeing stores "agree" = "yes" in shared preferences, the out button reports "out" to the
- * callback, and the close icon only dismisses.
+ * Agreeing stores "agree" = "yes" in shared preferences and then runs the optional agree listener,
+ * the out button reports "out" to the callback, and the close icon runs the optional close
+ * listener. Each of them then dismisses.
  */
 package com.cyralin.aiyouma.ui.dialog;
 
@@ -37,6 +38,15 @@
     private RelativeLayout rootview;
     private UserAgreeCallBack callBack;
     /**
+     * Optional, run when the user agrees, after the flag has been stored. Kept apart from callBack
+     * so that callers which treat every callback value as leaving are not affected.
+     */
+    private Runnable agreeListener;
+    /**
+     * Optional, run when the close icon is tapped. Nothing is stored in that case.
+     */
+    private Runnable closeListener;
+    /**
      * Colour for the plain runs; textcolor1 below is used only for the two clickable document
      * titles.
      */
@@ -47,7 +57,8 @@
     public interface UserAgreeCallBack {
 
         /**
-         * In this dialog the only value passed is "out", from the out button.
+         * In this dialog the only value passed is "out", from the out button. Agreement and the
+         * close icon are reported through setOnAgreeListener and setOnCloseListener instead.
          */
         void click(String str);
     }
@@ -114,15 +125,24 @@
     private void initView() {
         mTvDoUser.setOnClickListener(v -> {
 
-            // Agreeing saves the flag and dismisses without calling the callback, so the caller
-            // learns of consent only through the preference.
+            // Agreeing saves the flag first, so an agree listener that reads the preference already
+            // sees "yes". callBack is still not called, because its callers treat any value as
+            // leaving.
             SpUtil.setStringSharedPerference("agree", "yes");
+            if (agreeListener != null) {
+                agreeListener.run();
+            }
             UserAgreeDialog.this.dismiss();
         });
 
         // Closing neither saves the flag nor calls the callback, so the consent state stays
-        // unchanged.
-        mIvClose.setOnClickListener(v -> UserAgreeDialog.this.dismiss());
+        // unchanged; only the optional close listener hears of it, before dismiss.
+        mIvClose.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.run();
+            }
+            UserAgreeDialog.this.dismiss();
+        });
 
         mTvOut.setOnClickListener(v -> {
             // The callback runs before dismiss, so it still sees the dialog as showing.
@@ -152,4 +172,26 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets what runs when the user taps agree, after "agree" = "yes" has been stored and before the
+     * dialog is dismissed. Pass null to run nothing.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public UserAgreeDialog setOnAgreeListener(Runnable listener) {
+        this.agreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user taps the close icon, before the dialog is dismissed. Nothing is
+     * stored for a close. Pass null to run nothing.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public UserAgreeDialog setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
 }
